The client keeps a `callTimeoutMillis` setting but never uses it, and the Builder has no setter for it the way it has for the connect and read timeouts. As a result a slow server can hold a call open indefinitely: it only has to answer each read within the read timeout, for example by trickling a large body.

The client should honour a call timeout that bounds the whole call: connecting, waiting for the status, and, for `execute`, reading the body. It should be settable as `callTimeout(long, TimeUnit)`. A zero value should keep today's unbounded behaviour.

Right now the Builder copies `callTimeoutMillis` into a final field of the client, and nothing ever reads it. `get` passes only `connectTimeoutMillis` and `readTimeoutMillis` to the connection. The read loop in `toByteArray` runs until `in.read` returns a non-positive count. Each wait is bounded, but the call as a whole is not. Take a read timeout of 10 s and a server that sends one small chunk every 2 s for a minute. No single read ever times out, so `toByteArray` returns after about sixty seconds. A caller that wanted the whole thing done within 5 s has no way to express that.

`HttpURLConnection` has no whole-call deadline of its own. The reliable way to cut a blocked read short is to disconnect the connection from another thread. The blocked read then fails with an IOException, usually a socket-closed one. So I want a small watchdog. It is one static scheduled executor with a single daemon thread, so an idle client never keeps the JVM alive. When a call's time runs out, the watchdog disconnects that call's connection. I prefer this to checking elapsed time between reads in the loop, which is the obvious alternative the loop suggests. A check between reads cannot interrupt a read that is already blocked, so a trickling server could still overshoot by up to a whole read timeout on every iteration. It also does nothing for the connect and header phase inside `get`.

Each call gets its own deadline object. It is a Runnable scheduled for `callTimeoutMillis`, and it holds the connection it watches and an expired flag, both guarded by its monitor. When it fires, it sets the flag and disconnects the watched connection outside the lock. Watching a connection after the deadline has already passed throws an InterruptedIOException straight away. Without that, a disconnect on a connection that has not connected yet would probably do nothing, and `getResponseCode` would go ahead and connect anyway.

`get` is public and, as far as I know, `HttpTransport` calls it and then reads the connection itself. So `get(String)` has to stay with the same signature and results. I split it. The public method starts a deadline, delegates to a private `get(String, CallDeadline)`, and cancels the deadline in a finally block. The private overload does what `get` does today, and registers the connection with the deadline right after the timeouts are set, before `getResponseCode`.

For the public `get`, the deadline therefore covers only the wait up to the status. The caller reads the body later, outside anything this class controls, so a deadline that stayed armed would disconnect a connection the caller is still reading. I put this in the method's javadoc.

`execute` is where the whole call is in this class's hands. Inside `toByteArray` I start one deadline before calling the private `get` with it. It stays armed through the status check and the read loop, and an outer finally cancels it. The existing inner finally still disconnects the connection on every path, so the comment there stays true. The comment about `get` having already passed the status to `callEnd` also stays true.

Errors need translating. A read broken by the watchdog surfaces as some generic IOException, which would look like a network failure. In the private `get`, the catch block now checks whether the deadline has expired. If it has, it reports and rethrows an InterruptedIOException instead. Its message is "call timed out after N ms for url", and the original exception is attached with `initCause`. The listener's `callFailed` receives that same translated exception, so listeners can tell a timeout apart from a refused connection. In `toByteArray` I put the same translation in a catch on the try-with-resources around the body read. That covers `getInputStream` and every `in.read`. The ServerException thrown for a status other than 200 sits outside that catch, so a non-200 answer is never mislabelled as a timeout, even if the deadline happens to expire at the same moment.

InterruptedIOException is the natural type here: it is an IOException, so `toByteArray`'s signature and every existing `catch (IOException)` in callers still work. The execute javadoc gains a sentence saying so. The Builder gains `callTimeout(long, TimeUnit)`, written exactly like `readTimeout`. It calls `HttpUtil.checkDuration("timeout", timeout, unit)` and returns this. The Builder field also gets a short doc saying what the value bounds and that zero means none, and the file header mentions the call timeout.

With the default of 0, `startDeadline` returns null. Every use is guarded by a null check, so nothing is scheduled, nothing is translated, and behaviour is exactly what it is today. That matters because `HttpClientImpl` sets the connect timeout through the Builder, and probably the read timeout too. Code that already assigns the public `callTimeoutMillis` field on a Builder directly does start getting a bounded call, but that is what the field always claimed to mean.

For the trickling example with a 5 s call timeout, `toByteArray` now throws after about five seconds, carrying the message "call timed out after 5000 ms for " plus the url, instead of returning after sixty. For a server that answers 404 within a second, both versions throw the same ServerException with "HTTP 404 for " plus the url. The deadline is cancelled in the finally block and never fires.

There are some races. If the deadline fires just after the last byte is read but before the cancel, the read has already completed. The body is returned and the disconnect is harmless, since the connection is disconnected anyway. In the public `get`, expiry right after the status is read leaves the caller a disconnected connection, whose body read then fails with a plain IOException. That is the price of a deadline on a call whose end this class does not see. Disconnecting while `getResponseCode` is still inside connect may not interrupt the connect itself. The connect timeout still bounds that phase, and the expired flag makes sure the failure is reported as the timeout. The executor's `schedule` call and the assignment of the future happen on the calling thread before anything else can use the deadline, and `cancel` runs on that same thread, so the future field needs no lock.

One thing still to check: the anonymous body reader now calls the private two-argument `get`, not the public one. If `HttpClientImpl` overrides `get(String)`, which it probably does not, `execute` would no longer go through that override.

A test should use a local server that writes a chunk, sleeps, and repeats. With a call timeout shorter than the total and a read timeout longer than each pause, it should assert that `toByteArray` throws InterruptedIOException within roughly the call timeout, and that `callFailed` receives a timeout when the server stalls before sending headers. It should also pin down that a zero call timeout reads the whole slow body, and that a 404 still yields ServerException.

@@ -2,17 +2,24 @@
  * A mutable Builder's settings are copied into final fields. execute wraps a request in a response
  * whose body is fetched only when it is read, and get opens the connection with the stored
  * timeouts, reporting start, end or failure to the optional listener. Each read of a body opens a
- * new connection and disconnects it afterwards.
+ * new connection and disconnects it afterwards. A call timeout, when set, has a shared watchdog
+ * thread disconnect any call that is not done in time, which then fails as an
+ * InterruptedIOException.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /** Opens HTTP GETs with the timeouts it was built with, and tells its event listener about them. */
@@ -25,6 +32,9 @@
     public HttpEventListener eventListenerFactory;
     public int connectTimeoutMillis;
     public int readTimeoutMillis;
+    /**
+     * Bounds a whole call: connecting, the status and, in execute, the body. 0 means no bound.
+     */
     public int callTimeoutMillis;
     public boolean retryOnConnectionFailure;
     public List<HttpProtocol> protocols = Collections.singletonList(HttpProtocol.HTTP_1_1);
@@ -37,6 +47,11 @@
 
     public Builder readTimeout(long timeout, TimeUnit unit) {
       readTimeoutMillis = HttpUtil.checkDuration("timeout", timeout, unit);
+      return this;
+    }
+
+    public Builder callTimeout(long timeout, TimeUnit unit) {
+      callTimeoutMillis = HttpUtil.checkDuration("timeout", timeout, unit);
       return this;
     }
 
@@ -61,9 +76,55 @@
     protocols = builder.protocols;
   }
 
+  /** Disconnects calls whose call timeout runs out; its daemon thread never keeps the JVM alive. */
+  private static final ScheduledExecutorService CALL_TIMEOUTS =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "HttpClient call timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /** The deadline of one call: once it passes, the watched connection is disconnected. */
+  private static final class CallDeadline implements Runnable {
+    private ScheduledFuture<?> future;
+    private HttpURLConnection connection;
+    private boolean expired;
+
+    synchronized void watch(HttpURLConnection connection) throws InterruptedIOException {
+      if (expired) {
+        throw new InterruptedIOException("deadline passed before connecting");
+      }
+      this.connection = connection;
+    }
+
+    synchronized boolean expired() {
+      return expired;
+    }
+
+    @Override
+    public void run() {
+      HttpURLConnection watched;
+      synchronized (this) {
+        expired = true;
+        watched = connection;
+      }
+      if (watched != null) {
+        watched.disconnect();
+      }
+    }
+
+    void cancel() {
+      future.cancel(false);
+    }
+  }
+
   /**
    * The answer to the request, read when its body is: a failed connection throws IOException
-   * there, an answer other than 200 a {@link ServerException}.
+   * there, an answer other than 200 a {@link ServerException}. With a call timeout, a read that
+   * is not done in time throws an {@link InterruptedIOException}.
    */
   public HttpResponse execute(final HttpRequest request) {
     // Status 0 and the url are set now, and nothing is sent until toByteArray is called, so
@@ -71,33 +132,58 @@
     return new HttpResponse(0, request.url(), new ColumnKind() {
       @Override
       public byte[] toByteArray() throws IOException {
-        // By this point get has already read the status and passed it to the listener's callEnd,
-        // before the check below.
-        HttpURLConnection connection = get(request.url());
+        // One deadline covers connecting, the headers and the whole body.
+        CallDeadline deadline = startDeadline();
         try {
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new ServerException(
-                "HTTP " + connection.getResponseCode() + " for " + request.url());
-          }
-          try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-              body.write(buffer, 0, n);
+          // By this point get has already read the status and passed it to the listener's
+          // callEnd, before the check below.
+          HttpURLConnection connection = get(request.url(), deadline);
+          try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+              throw new ServerException(
+                  "HTTP " + connection.getResponseCode() + " for " + request.url());
             }
-            return body.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+              ByteArrayOutputStream body = new ByteArrayOutputStream();
+              byte[] buffer = new byte[4096];
+              for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+              }
+              return body.toByteArray();
+            } catch (IOException e) {
+              // A body read broken by the watchdog's disconnect is reported as the timeout.
+              throw deadline != null && deadline.expired() ? timedOut(request.url(), e) : e;
+            }
+          } finally {
+            // The disconnect runs on every path: after a full read, after a status other than
+            // 200, and after a failed read.
+            connection.disconnect();
           }
         } finally {
-          // The disconnect runs on every path: after a full read, after a status other than 200,
-          // and after a failed read.
-          connection.disconnect();
+          if (deadline != null) {
+            deadline.cancel();
+          }
         }
       }
     });
   }
 
-  /** A connected GET of the url; its status is read, its body not yet. */
+  /**
+   * A connected GET of the url; its status is read, its body not yet. A call timeout bounds only
+   * the wait up to the status here, as the caller reads the body later.
+   */
   public HttpURLConnection get(String url) throws IOException {
+    CallDeadline deadline = startDeadline();
+    try {
+      return get(url, deadline);
+    } finally {
+      if (deadline != null) {
+        deadline.cancel();
+      }
+    }
+  }
+
+  private HttpURLConnection get(String url, CallDeadline deadline) throws IOException {
     if (eventListener != null) {
       eventListener.callStart(url);
     }
@@ -105,6 +191,10 @@
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(connectTimeoutMillis);
       connection.setReadTimeout(readTimeoutMillis);
+      if (deadline != null) {
+        // From here on the watchdog disconnects the connection if the deadline passes.
+        deadline.watch(connection);
+      }
       // getResponseCode sends the request and waits for the headers, so both timeouts apply here,
       // and an IOException from it goes to callFailed.
       int status = connection.getResponseCode();
@@ -113,12 +203,31 @@
       }
       return connection;
     } catch (IOException e) {
+      // A failure caused by the deadline is reported, and rethrown, as the timeout.
+      IOException failure = deadline != null && deadline.expired() ? timedOut(url, e) : e;
       if (eventListener != null) {
-        eventListener.callFailed(url, e);
+        eventListener.callFailed(url, failure);
       }
       // The exception is rethrown after it is reported, so callers such as toByteArray still see
       // the failure.
-      throw e;
-    }
+      throw failure;
+    }
+  }
+
+  /** A running deadline of callTimeoutMillis, or null when the client has no call timeout. */
+  private CallDeadline startDeadline() {
+    if (callTimeoutMillis <= 0) {
+      return null;
+    }
+    CallDeadline deadline = new CallDeadline();
+    deadline.future = CALL_TIMEOUTS.schedule(deadline, callTimeoutMillis, TimeUnit.MILLISECONDS);
+    return deadline;
+  }
+
+  private IOException timedOut(String url, IOException cause) {
+    InterruptedIOException timeout =
+        new InterruptedIOException("call timed out after " + callTimeoutMillis + " ms for " + url);
+    timeout.initCause(cause);
+    return timeout;
   }
 }
